Tapping a meal photo opens the image gallery on that one picture only. To see the lunch photo after the breakfast photo, or the next day's meals, the user has to close the gallery and tap each image in turn. The gallery should instead hold every photo in the plan, in the order the rows show them, and open on the photo that was tapped. The user can then swipe through the whole week's meals. Days or meals without a picture should add nothing to the gallery, and each photo keeps its meal name as its title.

Today every photo listener ends in viewImg with one name and one picture path. viewImg then builds the gallery intent with one-element arrays for EXTRA_NAME_TITLES and EXTRA_NAME_IMAGES and sets EXTRA_NAME_IMAGE_INDEX to 0. The gallery already takes arrays and a start index, so it can page through several images. This screen just never gives it more than one. The wide intent format is there, and the activity fills it in the narrowest way.

The cause is how each image view learns what to open. The tag holds the whole SchoolMealItem, and each of the three listeners reads back its own pair of fields, breakfastName/breakfastPic, lunchName/lunchPic or snackName/snackPic. That data is enough for one picture. Nothing ties a photo to its place among the others.

My plan is to collect the photos while onNext builds the rows. Right after mLayout.removeAllViews() I create two local final ArrayLists, one for titles and one for picture paths. Each time a section has both a name and a picture, I tag its image view with the current size of the path list, which is the index that photo is about to take. Then I append the name and the path. Only the branches that keep the image visible add to the lists. A nameless section hides its whole part without checking the picture, and a named section with an empty picture hides just the image. Either way nothing is appended, so the gallery never gets a slot that has no matching view on screen.

All photos now share one click listener, made once before the loop. It reads the Integer tag and passes both lists and that index to viewImg. This replaces three near-identical anonymous classes per row with one per plan. I also considered keeping the item as the tag and searching the lists for its path on click. That fails when two meals share a picture path, and it is more work than storing the index. Storing the index is exact and cheap.

viewImg changes to take the two lists and the index. It turns the lists into String arrays, so the extra types and keys stay the same and the gallery reads the intent as before. The paths are still passed as received, without ApiHelper.getImgUrl, and I keep that note in the javadoc. The arrays are built at click time. By then onNext has finished, so the lists are complete even when the user taps a photo in the first row. A later onNext with a non-null plan from onNewIntent makes fresh lists and removes the old rows, so no old listener can open the gallery with a stale plan. Three comments need updating: the file header, the comment that said the tag holds the whole item, and the viewImg javadoc, because all three describe the single-picture behaviour.

For example, take a plan with two days. Day one has breakfast "Oats" with picture a.jpg and lunch "Rice" with b.jpg. Day two has an empty breakfast name, a lunch named "Soup" with no picture, and snack "Fruit" with c.jpg. Tapping the fruit photo today sends titles ["Fruit"], images ["c.jpg"] and index 0. Under the new code the lists are ["Oats", "Rice", "Fruit"] and ["a.jpg", "b.jpg", "c.jpg"], and the tapped view carries tag 2. The intent gets those three-element arrays and index 2. Tapping the oats photo gives the same arrays with index 0.

Edge cases: if itemList is null or no item has a picture, the lists stay empty. No image view gets the listener, so viewImg is never called with empty arrays. The index tag is set before the append, so it always equals the position of the matching title and path. The two lists grow together in every branch, so their lengths always match.

A test should load a plan with mixed sections like the one above. It should check that tapping each visible photo starts the gallery with the full title and image arrays in row order, breakfast then lunch then snack within a day, and with the tapped photo's position as the index. It should also check that hidden sections add nothing. The only import needed is java.util.ArrayList.

@@ -5,7 +5,7 @@
  * fetches the plan on an IO thread, handling the result on the main thread. The response is kept
  * in mMeal. A header click copies mMeal.filePath into mFileUrl and calls downloadFile, and
  * getFileUrl resolves that path through ApiHelper.getImgUrl. Photo taps take a separate path: they
- * open ImageGalleryActivity through viewImg with that meal's name and picture path.
+ * open ImageGalleryActivity through viewImg with every photo of the plan, starting at the tapped one.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -24,6 +24,8 @@
 import com.nordemex.mobile.isai.appbabyschool.network.BaseSubscriber;
 import com.nordemex.mobile.isai.appbabyschool.vo.SchoolMeal;
 import com.nordemex.mobile.isai.appbabyschool.vo.SchoolMealItem;
+
+import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -109,6 +111,15 @@
                 mTitleTv.setText(mMeal.name);
                 // Rows from an earlier plan are cleared before the new rows are appended.
                 mLayout.removeAllViews();
+                // Every shown photo of the plan, in row order, so the gallery can page through them.
+                final ArrayList<String> imgTitles = new ArrayList<String>();
+                final ArrayList<String> imgUrls = new ArrayList<String>();
+                View.OnClickListener imgClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewImg(imgTitles, imgUrls, (Integer)view.getTag());
+                    }
+                };
                 if (mMeal.itemList != null) {
                     LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     for (SchoolMealItem item : mMeal.itemList) {
@@ -137,16 +148,11 @@
                             if (TextUtils.isEmpty(item.breakfastPic)) {
                                 breakfastImgIv.setVisibility(View.GONE);
                             } else {
-                                // The tag holds the whole item, so the listener reads the name and
-                                // picture back from the clicked view.
-                                breakfastImgIv.setTag(item);
-                                breakfastImgIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SchoolMealItem item = (SchoolMealItem)view.getTag();
-                                        viewImg(item.breakfastName, item.breakfastPic);
-                                    }
-                                });
+                                // The tag holds this photo's position in the plan-wide lists.
+                                breakfastImgIv.setTag(imgUrls.size());
+                                imgTitles.add(item.breakfastName);
+                                imgUrls.add(item.breakfastPic);
+                                breakfastImgIv.setOnClickListener(imgClickListener);
                             }
                         }
                         // Lunch follows the same rules as breakfast: no name hides its section,
@@ -158,14 +164,10 @@
                             if (TextUtils.isEmpty(item.lunchPic)) {
                                 lunchImgIv.setVisibility(View.GONE);
                             } else {
-                                lunchImgIv.setTag(item);
-                                lunchImgIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SchoolMealItem item = (SchoolMealItem)view.getTag();
-                                        viewImg(item.lunchName, item.lunchPic);
-                                    }
-                                });
+                                lunchImgIv.setTag(imgUrls.size());
+                                imgTitles.add(item.lunchName);
+                                imgUrls.add(item.lunchPic);
+                                lunchImgIv.setOnClickListener(imgClickListener);
                             }
                         }
                         // The snack follows the same rules, using its own name and picture fields.
@@ -176,14 +178,10 @@
                             if (TextUtils.isEmpty(item.snackPic)) {
                                 snackImgIv.setVisibility(View.GONE);
                             } else {
-                                snackImgIv.setTag(item);
-                                snackImgIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SchoolMealItem item = (SchoolMealItem)view.getTag();
-                                        viewImg(item.snackName, item.snackPic);
-                                    }
-                                });
+                                snackImgIv.setTag(imgUrls.size());
+                                imgTitles.add(item.snackName);
+                                imgUrls.add(item.snackPic);
+                                snackImgIv.setOnClickListener(imgClickListener);
                             }
                         }
                         mLayout.addView(v);
@@ -203,15 +201,15 @@
     }
 
     /**
-     * Builds a gallery intent with one-element title and image arrays and index 0, so the gallery
-     * opens on that single picture. The path is passed exactly as received from the item, without
-     * going through ApiHelper.getImgUrl.
-     */
-    private void viewImg(String imgTitle, String imgUrl){
+     * Builds a gallery intent with every shown photo of the plan and the tapped photo's index, so
+     * the gallery opens on that picture and can page to the others. The paths are passed exactly as
+     * received from the items, without going through ApiHelper.getImgUrl.
+     */
+    private void viewImg(ArrayList<String> imgTitles, ArrayList<String> imgUrls, int index){
         Intent intent = new Intent(SchoolMealActivity.this, ImageGalleryActivity.class);
-        intent.putExtra("EXTRA_NAME_TITLES", new String[]{imgTitle});
-        intent.putExtra("EXTRA_NAME_IMAGE_INDEX", 0);
-        intent.putExtra("EXTRA_NAME_IMAGES", new String[]{imgUrl});
+        intent.putExtra("EXTRA_NAME_TITLES", imgTitles.toArray(new String[imgTitles.size()]));
+        intent.putExtra("EXTRA_NAME_IMAGE_INDEX", index);
+        intent.putExtra("EXTRA_NAME_IMAGES", imgUrls.toArray(new String[imgUrls.size()]));
         startActivity(intent);
     }
 
